The select behind the user task permissions view is one long chain that runs together three different things: the stored permission columns, the computed admin flag and the stored user columns. Nothing in the code marks where one ends and the next begins, and the note about the admin flag sits far from the line it explains. Please restructure the query so each group of columns stands on its own and the join can be read at a glance. The view itself must not change: same columns, same order, same rows, same per-row admin flag.

The query method declares its two source tables and then opens a single chain with list(), pairing each source expression with the view column that receives it. The chain goes through the permission columns, slips in the call to IS_ADMIN right after deliverable, and carries on with users.id and the rest of the user columns until build(). Only after that does the from and join appear. The code is correct, but its shape hides its structure.

What bothers me most is the boundary between the groups. The line after projectTaskUserPermissions.deliverable is not a stored column at all but a procedure call, and the line after that already belongs to another table. The only comment that names prtIsAdmin is the one above the start of the chain, well before the line it concerns. Someone adding a permission column has to find the right spot by looking at prefixes, and someone checking the join has to get past every column first.

I want three methods, one for the permission columns, one for the admin flag and one for the user columns, with the query method left to say which groups are selected, in which order, and how the tables are joined. Each comment can then sit on the thing it describes: the pairing rule on the permission columns, the remark about per-row evaluation on the flag, and the remark about the inner join on the join.

The first question is what such a method should return. Passing the running chain from one method to the next would mean writing the type that list() returns into the signatures, and this code never names that type. The result of build(), on the other hand, is already assigned to a QList, so a QList is the natural unit. Each group builds its own, and a small helper puts the groups together.

The second question is how to put them together. I could hand several QList objects to the select and hope that nested projections are flattened, but that changes the kind of projection the query carries and leans on serializer behaviour I would rather not depend on. Instead the helper collects getArgs() from every group into one list of expressions and passes that to Projections.list. The query then still receives one flat QList, as it does today.

Order is the thing to be careful about. The position of a column in the select probably decides its position in the database view, so the groups have to be joined as permissions, flag, users. At the first seam the present chain gives q.prtDeliverable, then q.prtIsAdmin, then q.uID. With the new methods the first group ends at q.prtDeliverable, the second holds only q.prtIsAdmin, and the third starts at q.uID, so reading the concatenated arguments gives the same three neighbours. The helper appends in argument order and neither sorts nor drops anything.

The rows stay as they are too, because the from, the join and its condition are carried over word for word. Take user 7 with three permission rows and user 8 with none. Today the inner join on users.id and userId gives three rows for user 7 and nothing for user 8, and IS_ADMIN is called with 7 for each of the three. Afterwards the result is the same: three rows, the flag computed from the permission row's userId on each, and still no row for user 8. Deleted rows also keep appearing, since I add no condition on either table.

It is important that all the groups work on the same table objects. If a column method created its own QUsersTable, the columns might refer to something other than what the from clause names, depending on how those classes set up their aliases. So the query method keeps creating each table once and passes it in, along with the view's column object. I keep the parameter names equal to the present local names, which lets the column pairings stand exactly as written.

One assumption deserves a check: list() is now called three times instead of once. It is probably a factory that hands out a fresh builder on each call, which is how its use at the head of the chain reads. If it returned a shared builder, later groups would repeat earlier columns, so that is worth confirming in the base class before relying on this.

Outside this class nothing should need to move. The ViewSpecification constant USER_TASK_PERMISSIONS_Q refers to the view by its class and by the name User_Task_PermissionsQ, and neither changes. The query method keeps its signature, and the new methods are private. The class comment does need a touch, since it says that getQuery builds the select and should now mention the groups and the fact that their order matters. The new imports are ArrayList from the standard library and two more types from the querydsl package that QList already comes from.

A test should pin the selection rather than the layout of the methods. The most useful check is that the SQL produced for this view is identical before and after, which covers column order, aliases, the IS_ADMIN call and the join in one comparison. If a database is at hand, a user with several permission rows and another with none would confirm the row counts. A narrower assertion that prtIsAdmin falls directly between prtDeliverable and uID would catch the likeliest slip, which is groups passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Defines a database view that joins each user to their project task permission rows. Each row
  * carries all permission columns and all user columns side by side, plus a per-row admin flag
- * computed by the IS_ADMIN procedure. getQuery builds the select, and the three dependency methods
- * name the tables and the procedure that this query reads.
+ * computed by the IS_ADMIN procedure. getQuery joins the two tables and selects three groups of
+ * columns, each built by its own method; the order of the groups is the order of the selected
+ * columns. The three dependency methods name the tables and the procedure that this query reads.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -14,8 +15,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectTaskUserPermissionsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +37,26 @@
         final QProjectTaskUserPermissionsTable projectTaskUserPermissions = new QProjectTaskUserPermissionsTable();
         final QUsersTable users = new QUsersTable();
 
-        // Each add pairs a source expression with the view column that receives it. prtIsAdmin is
-        // not a stored column: it is computed by calling IS_ADMIN with the permission row's
-        // userId, so it is evaluated once for every joined row.
-        final QList selection =
-                list()
+        // The order of the groups here is the order of the selected columns.
+        final QList selection = concatColumns(
+                taskPermissionColumns(q, projectTaskUserPermissions),
+                adminFlagColumn(q, projectTaskUserPermissions),
+                userColumns(q, users));
+
+        // The inner join on users.id = userId leaves out users with no permission row and
+        // permission rows whose user does not exist, and a user with three permission rows appears
+        // three times. No deleted condition is applied to either table, so rows of both tables
+        // appear whatever their deleted value, which is exposed through prtDeleted and uDeleted.
+        return query().select(selection)
+                      .from(users)
+                      .join(projectTaskUserPermissions).on(users.id.eq(projectTaskUserPermissions.userId));
+    }
+
+    // The stored columns of the permission row. Here and in the other groups, each add pairs a
+    // source expression with the view column that receives it.
+    private QList taskPermissionColumns(final QUserTaskPermissionsQView q,
+                                        final QProjectTaskUserPermissionsTable projectTaskUserPermissions) {
+        return list()
                 .add(projectTaskUserPermissions.id, q.prtID)
                 .add(projectTaskUserPermissions.deleted, q.prtDeleted)
                 .add(projectTaskUserPermissions.lastModified, q.prtLastModified)
@@ -48,7 +67,21 @@
                 .add(projectTaskUserPermissions.templateStep, q.prtTemplateStep)
                 .add(projectTaskUserPermissions.fTP, q.prtFTP)
                 .add(projectTaskUserPermissions.deliverable, q.prtDeliverable)
+                .build();
+    }
+
+    // prtIsAdmin is not a stored column: it is computed by calling IS_ADMIN with the permission
+    // row's userId, so it is evaluated once for every joined row.
+    private QList adminFlagColumn(final QUserTaskPermissionsQView q,
+                                  final QProjectTaskUserPermissionsTable projectTaskUserPermissions) {
+        return list()
                 .add(intFunction(ProcedureSpecification.IS_ADMIN, projectTaskUserPermissions.userId), q.prtIsAdmin)
+                .build();
+    }
+
+    // The stored columns of the user that the permission row belongs to.
+    private QList userColumns(final QUserTaskPermissionsQView q, final QUsersTable users) {
+        return list()
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified)
@@ -69,14 +102,16 @@
                 .add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate)
                 .build();
+    }
 
-        // The inner join on users.id = userId leaves out users with no permission row and
-        // permission rows whose user does not exist, and a user with three permission rows appears
-        // three times. No deleted condition is applied to either table, so rows of both tables
-        // appear whatever their deleted value, which is exposed through prtDeleted and uDeleted.
-        return query().select(selection)
-                      .from(users)
-                      .join(projectTaskUserPermissions).on(users.id.eq(projectTaskUserPermissions.userId));
+    // Joins the groups into one flat selection, keeping the order of the groups and of the columns
+    // within each group.
+    private static QList concatColumns(final QList... groups) {
+        final List<Expression<?>> columns = new ArrayList<>();
+        for (final QList group : groups) {
+            columns.addAll(group.getArgs());
+        }
+        return Projections.list(columns.toArray(new Expression<?>[0]));
     }
 
     @Override
